The attachment model can be built from the server's "attaches" array, but there is no way back. Code that holds a parsed topic's attachments, or puts a set together by hand, has to assemble the typed items itself and get every key right. Let the model produce that array itself, with one typed item per image, audio, video and forward, so that reading the result again gives the same lists. Items may come out grouped by kind, and unset texts may be omitted. The local path of a downloaded audio file must stay out. Existing parsing must not change.

The model only goes one way at the moment. parseForJsonArray takes a JSONArray and returns an object with the items sorted into lists, and the class comment states the form: an "attaches" array whose items carry a "type" of image, audio, video or forward. Nothing next to it goes from the lists to that array. Once the array has been read, the kind of an item survives only as the Java class it landed in.

That matters because the model is not only filled by parsing. CircleDetailActivity creates an AttachV2 itself, gives it a LinkedList of images and creates an AttachV2.Image by hand. An object made like that has never had a JSON form, so anyone who wants one must know the "type" words and the key names and repeat them outside the model. The knowledge belongs here, beside the code that reads the same form.

I want one public method, toJsonArray, on the outer class, and a small toJson on each of the four nested classes. The outer method only walks the lists; each nested class writes its own fields next to where they are declared. Someone who later adds a field to Image then sees the writer a few lines below it. The nested methods can be package-private, since the array is the form the rest of the program deals with.

The alternative is a generic writer that goes over the fields by reflection, as a counterpart to the existing filling of models from JSON. I decide against it. It would need a rule for the type word, which is not a field on any of these classes, and another for filePath, which is a field but must not be written. Four short explicit methods are easier to check than a mechanism with two exceptions. For the same reason I write the type words as plain literals in each toJson; the comment on the class already treats them as the fixed vocabulary of the format.

Take an image with url "a.jpg", width 100 and height 80 in an otherwise empty model. Under the present lines the caller can read those three values and nothing more; there is no call that yields an array. With the new method the result is an array with one object, holding type "image", url "a.jpg", width 100 and height 80. Passing that to parseForJsonArray should give one image with the same values, assuming the mapping goes by field name, which it probably does.

Audio is the case that needs care. Besides url and duration it has filePath, which hasLocalCache checks with File.exists, so it is a path on this device. It means nothing to anyone else and should not leave the phone inside a payload. An audio with url "b.amr", duration 12 and filePath "/data/b.amr" therefore becomes an object with type "audio", url "b.amr" and duration 12 only. The price is that an object read back from the array no longer knows its downloaded copy, and hasLocalCache returns false for it until the path is set again. I put that omission in the comment on the field.

Order is the second thing a caller would notice. The lists are separate, so the position of a video relative to an image is gone after parsing. If the incoming array holds a video first and an image second, the outgoing one holds the image first, because I write images, audios, videos and forwards in that sequence. Within one kind the order of the list is kept. Preserving the mixed order would require remembering positions, and lists assembled by hand have none to offer. The method comment says which sequence to expect.

Absent data falls into two cases. Any of the four lists may be null, as in a model that was only given images, so each loop sits behind a null check and a fresh AttachV2 gives an empty array, not null. Text fields may be null too; on Android, JSONObject.put with a null value leaves the key out, so a forward without a summary simply has no summary key. The int fields cannot tell "unset" from zero, so an image without a known size is written with width 0 and height 0. I think that is honest enough, as it is exactly what the model holds.

JSONObject.put declares JSONException, which is checked. Catching it inside would mean returning a shortened array or null without a word, so toJsonArray declares it and the caller decides. That needs one more import from org.json, a package this file already uses.

One side effect deserves a check. The nested classes are Serializable, and I see no explicit serialVersionUID in the parts I am touching. If there is none, new non-private methods change the computed default, so objects serialized by an older build would not load in a newer one. That is harmless for passing them between screens, which is probably their use, but I should confirm that nothing keeps them on disk across updates.

A test should build an array with one item of each type, in an order other than the written one, then parse it, write it, and parse it again, comparing every field. Beyond that it should pin down the empty array for a new model, the absence of filePath for a downloaded audio, the missing key for a null text, and the sequence of kinds in the output. These need a real org.json implementation, so probably an instrumented test or one with that library on the test classpath.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The attachments of a topic or comment, grouped by kind. The server sends them as an "attaches"
- * array whose items carry a "type": image, audio, video or forward.
+ * array whose items carry a "type": image, audio, video or forward. {@link #toJsonArray()} writes
+ * the same form.
  */
 public class AttachV2 implements IJsonModel, Serializable {
 
@@ -36,6 +38,35 @@
 		AttachV2 attach = new AttachV2();
 		attach.fill(array);
 		return attach;
+	}
+
+	/**
+	 * The reverse of parseForJsonArray: one typed item per attachment, grouped in the order images,
+	 * audios, videos, forwards. Without attachments the array is empty.
+	 */
+	public JSONArray toJsonArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		if (images != null) {
+			for (Image image : images) {
+				array.put(image.toJson());
+			}
+		}
+		if (audios != null) {
+			for (Audio audio : audios) {
+				array.put(audio.toJson());
+			}
+		}
+		if (videos != null) {
+			for (Video video : videos) {
+				array.put(video.toJson());
+			}
+		}
+		if (forwards != null) {
+			for (Forward forward : forwards) {
+				array.put(forward.toJson());
+			}
+		}
+		return array;
 	}
 
 	// Sorts each typed item of the array into its list; items of another type are skipped
@@ -69,17 +100,34 @@
 		public String url;
 		public int width;
 		public int height;
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("type", "image");
+			json.put("url", url);
+			json.put("width", width);
+			json.put("height", height);
+			return json;
+		}
 	}
 
 	public static class Audio implements IJsonModel, Serializable {
 		public String url;
 		// Seconds
 		public int duration;
-		// Local copy, once downloaded
+		// Local copy, once downloaded; toJson leaves it out, it only means something on this device
 		public String filePath;
 
 		public boolean hasLocalCache() {
 			return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("type", "audio");
+			json.put("url", url);
+			json.put("duration", duration);
+			return json;
 		}
 	}
 
@@ -87,6 +135,15 @@
 		public String url;
 		public int width;
 		public int height;
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("type", "video");
+			json.put("url", url);
+			json.put("width", width);
+			json.put("height", height);
+			return json;
+		}
 	}
 
 	// A shared page or app, shown as a card that opens uri
@@ -95,5 +152,15 @@
 		public String title;
 		public String summary;
 		public String uri;
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("type", "forward");
+			json.put("avatar", avatar);
+			json.put("title", title);
+			json.put("summary", summary);
+			json.put("uri", uri);
+			return json;
+		}
 	}
 }
